Conversation rows only react to a tap today. Apps built on this list commonly want a long press on a conversation to offer things like archiving, muting or deleting it, but the adapter gives no way to hook one up. Callers would have to reach into the rows themselves after they are created. Please let a caller supply an optional long-press handler that works on every row, just as the tap handler does. It should find the pressed conversation the same way. Existing callers that pass only a tap handler must keep working exactly as they do now.

Right now the adapter takes one View.OnClickListener in its only constructor and keeps it in a field. In onCreateViewHolder it attaches that same listener to every inflated row, with view.setOnClickListener(onClickListener). The listener tells rows apart because setConversation stores the bound Conversation as the row's tag with itemView.setTag(conversation). A long press has no path into the adapter, so there is nowhere to plug in long-press actions on a conversation.

I want long presses to follow the same model as taps. One shared View.OnLongClickListener is handed to the adapter at construction and attached when each row is created. It reads the conversation from the tag of the view it receives. That tag is set on the same itemView that gets the listener, so the existing tag mechanism covers long presses without changes. A long-click listener could look it up the same way the click listener does now.

The caller builds the adapter with new ConversationAdapter(itemClickListener), so the one-argument constructor has to stay and behave the same. I am adding a second constructor that takes the click listener and a long-click listener. The old constructor delegates to it with null. I prefer a constructor over a setter. The listeners are attached in onCreateViewHolder, so a setter called after some rows exist would only reach rows created later, while rows already recycled would keep the old listener. Taking it at construction matches how the click listener already works and avoids that gap.

Null needs care. On Android, setOnLongClickListener marks the view long-clickable even when the listener is null. If I always called it, rows for existing one-argument callers would become long-clickable. A long press would then be routed through the long-click path with nobody handling it, which is a quiet behaviour change. So I attach the long-click listener only when it is non-null. For a one-argument caller, onCreateViewHolder then does exactly what it does today.

The return value of onLongClick matters as well. If the caller's listener returns true, the press is consumed and the tap listener does not fire on release. If it returns false, Android still delivers the click once the finger lifts. That is standard View behaviour and the caller's choice. I will mention in the constructor's doc that both listeners are shared and read the tag, but I won't try to coordinate them inside the adapter.

Some comments become wrong or incomplete and need updating. The class header says each row shares "the one click listener" and that "the listener" reads the tag. The comment in onCreateViewHolder speaks of "the same listener". The comment at setTag says the tag is for the shared click listener. Each of these should mention the optional long-click listener too, so nobody reading setConversation decides the tag exists only for taps.

Take two examples. A caller using new ConversationAdapter(itemClickListener) sees no difference. Today a long press on a row does nothing special, and afterwards the long-click listener field is null, so no long-click listener is attached and the row is not made long-clickable. Now take a caller using new ConversationAdapter(clickListener, longClickListener). After setItems with a list whose second element is conversation B, a long press on the second row calls longClickListener.onLongClick(view), and view.getTag() returns B. Today there is no way to get that callback at all.

A test should pin down several things. With the one-argument constructor, a created row has no long-click listener and isLongClickable stays at the layout's value. With the two-argument constructor, performLongClick on a bound row reaches the listener, and the tag is the conversation at that position, also after rebinding a recycled holder to a different conversation. Passing null as the second argument should behave the same as the one-argument constructor. setItems, onBindViewHolder and the typeface and badge logic stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of conversations to RecyclerView rows inflated from the message_thread layout.
- * setItems replaces the whole list and redraws every row. Each row shares the one click listener
- * passed to the constructor and carries its conversation as the view tag, so the listener can read
- * it back from the clicked view. Unread conversations show in bold, and each row's verified badge
- * is shown or hidden.
+ * setItems replaces the whole list and redraws every row. Each row shares the click listener and
+ * the optional long-click listener passed to the constructor and carries its conversation as the
+ * view tag, so either listener can read it back from the pressed view. Unread conversations show
+ * in bold, and each row's verified badge is shown or hidden.
  */
 package de.belrovel.messaginglib;
 
@@ -29,17 +29,37 @@
 
     private List<Conversation> conversationList = new ArrayList<>();
     private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
 
+    /**
+     * Rows react to taps only; a long press on a row does nothing.
+     */
     public ConversationAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, null);
+    }
+
+    /**
+     * Rows react to taps and long presses. Both listeners are shared by every row and can read the
+     * pressed conversation from the view's tag. A null long-click listener behaves like the
+     * one-argument constructor.
+     */
+    public ConversationAdapter(View.OnClickListener onClickListener,
+                               View.OnLongClickListener onLongClickListener) {
         this.onClickListener = onClickListener;
+        this.onLongClickListener = onLongClickListener;
     }
 
     @Override
     public ConversationHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_thread, parent, false);
-        // The same listener serves every row; it tells rows apart through the tag set in
+        // The same listeners serve every row; they tell rows apart through the tag set in
         // setConversation.
         view.setOnClickListener(onClickListener);
+        // Only set when given: setting even a null long-click listener makes the row
+        // long-clickable, which it shouldn't be for callers that never asked for long presses.
+        if (onLongClickListener != null) {
+            view.setOnLongClickListener(onLongClickListener);
+        }
 
         return new ConversationHolder(view);
     }
@@ -93,7 +113,8 @@
             userName.setText(conversation.getUserName());
             time.setReferenceTime(conversation.getTime().getTime());
 
-            // The tag lets the shared click listener find which conversation was tapped.
+            // The tag lets the shared click and long-click listeners find which conversation was
+            // pressed.
             itemView.setTag(conversation);
 
             // unread conversations are shown in bold
